The test helper cannot tell which action made the program ask to open a URL. Messages are collected for the whole JVM, and asking for the requested URL returns the newest message. A URL left over from an earlier test can therefore satisfy a later check even when the touch or key under test did nothing. Any message that is not a URL request comes back as if it were one. Tests need to get the URL that a given action causes, and to check that an action causes no URL request.

Today `start` registers one `Message` listener that appends every message text to the shared `messages` Vector, and this happens once per JVM. `requestedUrl` waits until `messages` is not empty. It then takes `lastElement()` and strips everything up to "following URL: " with `replaceFirst`. Two weaknesses follow from those few lines.

The first is staleness. All test classes share one MIDlet and one `messages` Vector, so once any test has caused a URL request, `!messages.isEmpty()` is true for the rest of the run. Take a test that touches a button which should open URL A, where an earlier test already opened A. If the touch lands in the wrong place or the program ignores it, `requestedUrl` does not wait at all. It returns A from the old message, and the test passes. The check cannot fail for the reason it exists to catch.

The second is that the listener does not filter anything. If the last message the emulator showed is something other than a URL request, `replaceFirst(".*following URL: ", "")` finds no match and returns the whole text unchanged. A test then compares a URL against an unrelated sentence. The failure points in the wrong direction, or a later URL request is hidden behind the newer non-URL message.

I want two things. One is a separate record that holds only URL requests, in order. The other is a way to bind a request to the action that caused it. For the record, I add a second Vector, `urls`, next to `messages`. The listener fills it only when the text contains the marker. The stripping stays exactly the regular expression used today, built from a `URL_MARK` constant, so a real URL request produces the same string as before. `messages` keeps getting every text as it does now, because other tests may read it directly.

For binding, I take a count of `urls` before the action and look only at entries added after it. Keys and touches go through the emulator's event queue, so the request arrives some time after `key` or `touch` returns. The helper therefore has to run the action itself, between taking the count and waiting. `Runnable` will not do here, because the natural actions include `pressUntil` and `waitFor`, which throw `InterruptedException`. A small nested `Action` interface whose `run` may throw it lets tests pass lambdas such as `() -> Emulator.touch(120, 200)` or `() -> Emulator.pressUntil(-5, ...)` without wrapping.

I considered simpler options the code suggests. Clearing `messages` inside `menu()` or `play()` would cut off the previous test's leftovers. It would not help a test that causes two requests in a row, and it would change what `messages` holds for anyone reading it. Making `requestedUrl` itself wait for a message it has not returned before would change its meaning for existing callers, for example one that reads the same request twice. Keeping `requestedUrl` as "the latest URL" and adding action-bound helpers leaves today's callers working.

`urlRequestedBy(action)` records `before = urls.size()`, runs the action, and waits through `waitFor("a URL request", ...)` until the size exceeds `before`. It returns `urls.elementAt(before)`, the first request after the action. I return the first and not the last on purpose: if one action happens to set off two requests, the one it caused directly is the earlier. `assertUrlRequested(expected, action)` wraps this in `assertEquals`, which needs a new static import next to `assertTrue`. Its message says which comparison failed.

The opposite check matters just as much. A button that should do nothing, or a touch outside every hot spot, must not open a page. `noUrlRequestedBy(action)` runs the action and then polls for about two seconds, 20 polls of 100 ms, stopping early if a request shows up. The wait is needed because a request that goes through the event queue may not have arrived yet when the action returns. If a request did arrive, the failure message names the URL, so the test output shows what was opened. Two seconds is longer than the 300 ms that `pressUntil` leaves between presses, so a single queued event has had time to be handled.

`requestedUrl` changes only in what it reads. It still waits up to the 30 seconds of `waitFor` for any request and returns the newest one, but it reads `urls` instead of `messages`. For the example where the newest message is not a URL request, say an error text, today's code returns that error text verbatim. The new code returns the last actual URL. When the newest message is a URL request, both return the same string, because the same `replaceFirst` strips it.

Some edge cases remain. The listener is registered only after the first screen shows, as before, so requests made during loading are missed by both Vectors; the comment in `start` says so and now also describes the new readers. `text` could in principle be null, so the listener checks it before `indexOf`. Both Vectors are synchronized, and the waiting lambdas read only `size()` and `elementAt`, so the emulator thread adding entries while a test polls is safe. `before` is a local that is never reassigned, so the lambdas can capture it.

Two worked examples. First, suppose `urls` already holds one entry, A, from an earlier test, and the current test calls `urlRequestedBy` with a touch that the program ignores. `before` is 1, nothing is added, and after 300 polls `waitFor` fails with "a URL request". Under the present lines, `requestedUrl` would have returned A at once. Second, suppose the touch does work and the program asks for B. `urls` becomes [A, B], and `elementAt(1)` returns B, while `noUrlRequestedBy` with the same touch fails naming B.

Tests built on these helpers should pin down a few things. A menu or game action returns its expected URL through `assertUrlRequested` even directly after another test opened the same URL. Pressing a key that should do nothing passes `noUrlRequestedBy`. `requestedUrl` still returns the newest URL, which the existing tests already depend on.

@@ -11,6 +11,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 // Starts ApplicationMidlet once in MicroEmulator's headless mode, and sends keys and touches to it
@@ -19,6 +20,15 @@
     static ApplicationMidlet midlet;
     static Displayable firstShown;
     static final Vector messages = new Vector();
+    // Only the URLs out of those messages, in the order the program asked for them
+    static final Vector urls = new Vector();
+    // The text that stands before the URL in the emulator's message for a URL request
+    static final String URL_MARK = "following URL: ";
+
+    // Something a test does to the program, such as pressing keys or touching the screen
+    interface Action {
+        void run() throws InterruptedException;
+    }
 
     /**
      * All test classes share this one MIDlet. It is started at most once per JVM, and the lock
@@ -37,8 +47,14 @@
             // replace it.
             waitFor("a screen", () -> shown() != null);
             firstShown = shown();
-            // Messages are collected only from here on; requestedUrl reads the latest one.
-            Message.addListener((level, title, text, throwable) -> messages.addElement(text));
+            // Messages are collected only from here on; requestedUrl reads the latest URL among
+            // them, and urlRequestedBy the first one that an action brings.
+            Message.addListener((level, title, text, throwable) -> {
+                messages.addElement(text);
+                if (text != null && text.indexOf(URL_MARK) >= 0) {
+                    urls.addElement(text.replaceFirst(".*" + URL_MARK, ""));
+                }
+            });
         }
         return midlet;
     }
@@ -82,8 +98,36 @@
 
     // The URL the program last asked the device to open
     static String requestedUrl() throws InterruptedException {
-        waitFor("a URL request", () -> !messages.isEmpty());
-        return ((String) messages.lastElement()).replaceFirst(".*following URL: ", "");
+        waitFor("a URL request", () -> !urls.isEmpty());
+        return (String) urls.lastElement();
+    }
+
+    // The URL the program asks the device to open in answer to the action. A request made before
+    // the action, such as one left over from an earlier test, does not count.
+    static String urlRequestedBy(Action action) throws InterruptedException {
+        int before = urls.size();
+        action.run();
+        waitFor("a URL request", () -> urls.size() > before);
+        // Should the action bring more than one request, the first of them is its answer.
+        return (String) urls.elementAt(before);
+    }
+
+    // Checks that the action makes the program ask for exactly the expected URL
+    static void assertUrlRequested(String expected, Action action) throws InterruptedException {
+        assertEquals("the URL asked for", expected, urlRequestedBy(action));
+    }
+
+    // Checks that the action makes the program ask for no URL at all. Keys and touches go through
+    // the emulator's event queue, so the check keeps looking for a while after the action.
+    static void noUrlRequestedBy(Action action) throws InterruptedException {
+        int before = urls.size();
+        action.run();
+        // About 2 seconds (20 polls of 100 ms), stopping as soon as a request shows.
+        for (int i = 0; i < 20 && urls.size() == before; i++) {
+            Thread.sleep(100);
+        }
+        String got = urls.size() > before ? (String) urls.elementAt(before) : null;
+        assertTrue("no URL request, but got " + got, got == null);
     }
 
     // The menu, reached from wherever the last test left the program
